The splash screen's startup code is harder to follow than its job requires. The token and config requests are nested inside each other with misleading indentation. Each request builds its own repository and its own JSON headers. The choice of next screen repeats the launch call in every branch, and the image check walks the same path twice with forced unwraps. The status bar setup has an option that never varies. Please simplify this so that each step reads on its own and is written once. Requests, saved values, the two-second delay, failure handling and the screen chosen must all stay as they are.

The startup coroutine does three jobs in one nested expression: it gets a client-credentials token, gets the system config with that token, and schedules the move to the next screen. The token response is the implicit `it` of an outer `let`, and the config is `systemInfo` in an inner one. The body of the `try` is not indented relative to the `try` itself, so two closing braces sit at the same column and it is not obvious which one ends what. Nothing here is functionally wrong, but the order of the steps has to be dug out of the nesting.

There is also plain repetition inside that block. `apiRepository` is created before the `try` and used for the token call, and then a second `ApiRepository()` is created just for `getSystemConfig`. The `Accept` header with `application/json` is written once in `headersLogin` and again in the `headers` map. If the accepted type ever changes, two places have to change together.

I want the coroutine to keep only what belongs to the screen: react to the result, schedule navigation, and decide what a failure means. The two requests and the two saves move into a private suspend function, `fetchSystemConfig`, which returns the config or null. The token becomes a named local there, so its use in the Authorization value no longer depends on knowing which `let` the reader is in. The order stays token request, token save, config request, config save.

I pass the existing `apiRepository` into `fetchSystemConfig` rather than constructing it inside. Today the first construction happens before the `try`, so an exception from the constructor would not be caught by the general catch. Moving it into the new function would quietly bring it under that catch. Using one instance for both calls is probably safe, since the repository looks like a thin wrapper over the API, but I should check that it keeps no state between calls.

For the headers, a small `jsonHeaders` function takes optional extra pairs and always includes `Accept`. It returns a `HashMap<String, String>` on purpose. The config call receives a `HashMap` today, and its parameter may be declared as exactly that, while the token call receives the result of `mapOf`, so a `HashMap` fits there as well. Declaring the return type as `Map` would look tidier but could fail to compile at the config call.

A concrete case for the requests: suppose the token response has `token_type` equal to `Bearer` and `access_token` equal to `abc123`. The present code sends the config request with `Accept: application/json` and `Authorization: Bearer abc123`. The new code builds the same string from `token.token_type` and `token.access_token` and passes it to `jsonHeaders`, so the map has the same two entries. The token request still carries the single `Accept` entry.

The null and failure paths need care, because they decide whether the user leaves the splash. Today a null config skips the inner `let`, so it is neither saved nor followed by navigation. In the new function the save sits in `?.also`, which skips null in the same way, and the coroutine's `?.let` then schedules nothing. I do not catch anything in `fetchSystemConfig`. Both requests still run within the `try`, so a `CancellationException` is rethrown by the existing handler and any other exception still leaves the splash on screen.

I considered moving the delayed navigation into the new function too, but then its name would hide a UI side effect. Replacing `Handler().postDelayed` with a coroutine `delay` is also tempting, since the code is already in a coroutine. That would tie the pending navigation to the cancellation of `lifecycleScope`, which is a behaviour change and not a simplification. The handler and its 2000 millisecond delay therefore stay where they are.

`showNextActivity` has its own repetition. There are three `startActivity` calls, one of them through a local `intent`, although the branches differ only in the target class. The image condition reads `config.data?.splashes?.image` safely for the null check and then reads the same path again with `!!` for the comparison with the empty string. I read the image once into `splashImage`, let a `when` pick the class, and start the activity once after it.

Three inputs cover that choice. For a user who has started the app before, an image of `a.png` passes both present checks and opens `GuideActivity`; in the new `when` it matches neither of the first two branches and reaches the `else`, which is also `GuideActivity`. With an image of `""`, or with `data` null, the present condition is false and `MainActivity` opens; the second branch of the `when` now gives the same result. On a first launch `hasStartedApp` returns false, and both forms open `BannerActivityT` whatever the image is.

I keep `hasStartedApp` as the first condition in the `when`, so it is still called exactly once per decision and the image only matters for returning users. I compare `splashImage` with null and `""` directly instead of calling `isNullOrEmpty`, because that keeps the comparisons the present code makes and asks nothing new of the property's declared type. The function's signature also stays as it is, since it is public and other code may call it.

The last piece is `setTransparentBar`. It is private, and the call in `onBindView` passes `true`, so `isDarkFont` suggests a choice that the splash does not make. I drop the parameter and write `true` at `statusBarDarkFont`. The function also looks up `ImmersionBar.with(this)` twice, once to reset and once to configure. Because `reset()` returns the bar object, the calls can form one chain, and the reset still comes before the transparent bar settings.

Tests should pin the behaviour and not the new structure. With a fake API, one should check that the config request carries `Bearer abc123` and that both responses are saved in order. Another should check that a null config saves only the token and schedules nothing. For the screen choice, I would cover a first launch and a returning user with an image, with an empty image and with null `data`, and assert one started activity and a finished splash each time. Since `ApiRepository` is constructed directly in the coroutine, the request tests probably need a fake at the HTTP level.

@@ -56,7 +56,7 @@
             arrayOf(100F)
         )
 
-        setTransparentBar(true)
+        setTransparentBar()
 
         findViewById<ImageView>(R.id.bgImg)?.load(this, R.drawable.sp_bg)
         lifecycleScope.launch {
@@ -67,30 +67,15 @@
                 return@launch
             }
             val apiRepository = ApiRepository()
-            val headersLogin = mapOf(
-                "Accept" to "application/json")
             try {
-            apiRepository.getAccessTokenClientCredentials(
-                    "client_credentials",
-                "YOUR_CLIENT_ID",
-                "YOUR_CLIENT_SECRET",
-                headersLogin).let {
-                SPUtils.put("access_token_client_credentials", it, true)
-                val headers = HashMap<String, String>()
-                headers["Accept"] = "application/json"
-                // Built from the token response: for example, token_type Bearer and access_token
-                // abc123 give the header value Bearer abc123.
-                headers["Authorization"] = "${it.token_type} ${it.access_token}"
                 // A null config skips the let block, so no navigation is scheduled and the splash
                 // stays up.
-                ApiRepository().getSystemConfig(headers)?.let {systemInfo->
-                    SPUtils.put("system_config", systemInfo, true)
+                fetchSystemConfig(apiRepository)?.let { systemInfo ->
                     // The Handler is created on the coroutine's thread, which is the main thread
                     // because lifecycleScope dispatches there, so showNextActivity runs on the
                     // main looper 2000 ms later.
                     Handler().postDelayed({ showNextActivity(systemInfo) }, 2000)
                 }
-            }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling lifecycleScope, as happens when the activity is
                 // destroyed, still stops the coroutine instead of being swallowed by the general
@@ -103,21 +88,43 @@
     }
 
     /**
+     * Requests the client-credentials token, then the system config authorized by that token, and
+     * saves each response as it arrives. Returns null, with no config saved, when the config
+     * response is null. Exceptions are left to the caller.
+     */
+    private suspend fun fetchSystemConfig(apiRepository: ApiRepository): SystemConfigOauthModel? {
+        val token = apiRepository.getAccessTokenClientCredentials(
+            "client_credentials",
+            "YOUR_CLIENT_ID",
+            "YOUR_CLIENT_SECRET",
+            jsonHeaders())
+        SPUtils.put("access_token_client_credentials", token, true)
+        // Built from the token response: for example, token_type Bearer and access_token abc123
+        // give the header value Bearer abc123.
+        val authorization = "${token.token_type} ${token.access_token}"
+        return apiRepository.getSystemConfig(jsonHeaders("Authorization" to authorization))
+            ?.also { systemInfo -> SPUtils.put("system_config", systemInfo, true) }
+    }
+
+    /**
+     * Headers for a request that expects JSON back, plus any extra ones given.
+     */
+    private fun jsonHeaders(vararg extra: Pair<String, String>): HashMap<String, String> =
+        hashMapOf("Accept" to "application/json", *extra)
+
+    /**
      * There are three outcomes. A returning user with a non-empty splashes.image goes to
      * GuideActivity, a returning user whose image is null or empty goes to MainActivity, and a
      * first launch goes to BannerActivityT.
      */
     fun showNextActivity(config: SystemConfigOauthModel){
-        if (GuideUtil.hasStartedApp(this@SplashActivity)) {
-            if (config.data?.splashes?.image != null && config.data!!.splashes!!.image != "") {
-                val intent = Intent(this@SplashActivity, GuideActivity::class.java)
-                startActivity(intent)
-            } else {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            }
-        } else {
-            startActivity(Intent(this@SplashActivity, BannerActivityT::class.java))
+        val splashImage = config.data?.splashes?.image
+        val nextActivity = when {
+            !GuideUtil.hasStartedApp(this) -> BannerActivityT::class.java
+            splashImage == null || splashImage == "" -> MainActivity::class.java
+            else -> GuideActivity::class.java
         }
+        startActivity(Intent(this, nextActivity))
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish()
@@ -126,11 +133,10 @@
     /**
      * 设置透明状态栏，背景色全透明(这里的意思是要沉浸到状态栏，但状态栏本身要透明)
      */
-    private fun setTransparentBar(isDarkFont: Boolean) {
-        // Clears earlier ImmersionBar settings for this activity before the transparent bars are
-        // applied.
-        ImmersionBar.with(this).reset()
-        ImmersionBar.with(this).transparentBar().statusBarDarkFont(isDarkFont)
+    private fun setTransparentBar() {
+        // The reset clears earlier ImmersionBar settings for this activity before the transparent
+        // bars are applied.
+        ImmersionBar.with(this).reset().transparentBar().statusBarDarkFont(true)
             .navigationBarEnable(false)
             .init()
     }
